The bit masks that stand in for default arguments in HistoryScreenState are hard to follow. The constructor and copy test raw numbers such as 1, 2, 4 and 16, and copy passes values through several throwaway locals and repeats null checks that the constructor already makes. Anyone reading a call such as copy(..., 19) or new HistoryScreenState(filters, 26) has to work out the bits by hand. The rules should read directly from the code, with each method saying which bits it ignores. Every existing call must build exactly the same state as it does today.

The class holds the state of the history screen, and most of its logic lies in two places that read a mask. The mask-taking constructor tests `mask & 1` to decide whether to replace the given filters with a fresh `HistoryFilters`. It tests `mask & 4` to decide whether loading starts false. The static copy tests `mask & 2` to keep the old items and `mask & 16` to keep the old canLoadMore. Each of these is a bare numeric literal, and nothing but the doc comments ties a number to a meaning.

The copy method is also more roundabout than it needs to be. It copies the items argument into `list`, may overwrite it, and then aliases it again as `itemsList`. It reads `state.filters` into a local before any of the mask logic runs. It calls `state.getClass()` purely for its side effect. It checks `historyFilters` with `q6.j.g` even though the constructor it delegates to makes the same check. Because the constructor already requires non-null filters, `state.filters` can never be null, and that extra check never fails. The `state.filters` read has already dereferenced `state`, so `getClass()` adds nothing either.

The callers use these masks with values that are hard to decode. SessionViewModel builds its initial state with mask 31, builds a fresh state with mask 26, and marks loading through copy with mask 19. Mask 31 sets bits 1, 2, 4, 8 and 16. The constructor only looks at 1 and 4, so the result has fresh filters, `v_2.X` items, loading false, error false and canLoadMore true. Mask 26 is 16, 8 and 2, so bits 1 and 4 are clear. The given filters are kept and loading starts true. Mask 19 is 16, 2 and 1. Copy reads only 2 and 16, so it keeps the old items and canLoadMore and takes loading true and error false from the arguments. None of this can be read off the lines today without binary arithmetic, and the fact that some bits are ignored is nowhere stated.

I want to give each meaningful bit a private constant: FRESH_FILTERS for 1, KEEP_ITEMS for 2, NOT_LOADING for 4 and KEEP_CAN_LOAD_MORE for 16. I also want a small private `has(mask, bit)` helper, so each test reads as a sentence rather than a bitwise expression. The values stay exactly the same. Callers go on passing plain ints, so SessionViewModel does not change and its masks keep their current meaning. Keeping the constants private is deliberate. Making them public would invite callers to depend on them and would widen the class's surface for what is meant as a readability change.

One alternative the code suggests is to drop the masks and expose factory methods such as an "initial" or "loading" state. That would change the calls in SessionViewModel, and this change should touch this class alone. Another option is an enum set in place of the int. That too would break the call shape `new HistoryScreenState(filters, 26)` and `copy(..., 19)`. Named constants inside the class give most of the clarity with no risk to callers.

Inside copy I plan to collapse the locals into two conditional expressions. `itemsList` becomes `has(mask, KEEP_ITEMS) ? state.items : items`, and `loadMore` becomes `has(mask, KEEP_CAN_LOAD_MORE) ? state.canLoadMore : canLoadMore`. The call then passes `state.filters` straight to the constructor. The items null check must stay. The constructor does not check items, and copy is the place that rejects a null list when bit 2 is clear. Dropping that check would quietly allow a state with null items. The filters check and `getClass()` can go, for the reasons above.

On edge cases, the order of checks inside copy changes slightly: items is now checked before the constructor checks filters. This makes no observable difference, because filters taken from an existing state are never null. A null `state` still fails at once on the first field read, as it does today. Bits 1, 4 and 8 passed to copy are still ignored, and bits 2, 8 and 16 passed to the constructor are still ignored. I want to say so in each method's doc comment so the masks 31, 26 and 19 make sense on their own. The file header comment says "the bits in the mask choose which values fall back". I plan to reword it to point at the named bits, so it stays accurate.

As a worked example, take `copy(s, null, false, true, false, 18)`. Today `list` starts as null and is replaced by `s.items` because 18 has bit 2. `loadMore` becomes `s.canLoadMore` because 18 has bit 16. The result has loading false and error true. Under the new lines `has(18, KEEP_ITEMS)` and `has(18, KEEP_CAN_LOAD_MORE)` are both true, so the same values come out. Now take `new HistoryScreenState(null, 31)`. `has(31, FRESH_FILTERS)` is true, so the null is replaced before the constructor's filters check. `has(31, NOT_LOADING)` is true, so loading is `!true`, which is false. That matches today's `(31 & 4) == 0` being false.

A test should pin down the three masks the program actually uses, 31, 26 and 19. It should compare every field with the old formulas. It should also cover copy with mask 0 and null items, which must still throw from the items check, and copy with mask 2 and null items, which must succeed. A constructor call with mask 0 and given filters should keep those filters with loading true.

Nothing else in the class needs to change. equals, hashCode and toString do not read the mask, and the five public fields keep their names, since HistoryListContent and LoadMoreItem read `items`, `canLoadMore` and `loading` directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the history screen: filters, the loaded items, and the loading,
  * error and canLoadMore flags. A mask-taking constructor and the static copy stand in for default
- * arguments. The bits in the mask choose which values fall back to defaults or to the old state.
+ * arguments. The named mask bits below choose which values fall back to defaults or to the old
+ * state; each method ignores the bits it does not mention.
  * HistoryListContent reads these flags to pick placeholders and footer rows, and LoadMoreItem
  * reads loading to enable its button.
  */
@@ -19,6 +20,15 @@
     public final boolean error;
     public final boolean canLoadMore;
 
+    /** Mask bit for the constructor: use new HistoryFilters() instead of the given filters. */
+    private static final int FRESH_FILTERS = 1;
+    /** Mask bit for copy: keep the old items instead of the given list. */
+    private static final int KEEP_ITEMS = 2;
+    /** Mask bit for the constructor: start with loading=false instead of true. */
+    private static final int NOT_LOADING = 4;
+    /** Mask bit for copy: keep the old canLoadMore instead of the given flag. */
+    private static final int KEEP_CAN_LOAD_MORE = 16;
+
     public HistoryScreenState(HistoryFilters filters, List items, boolean loading, boolean error, boolean canLoadMore) {
         q6.j.g(filters, "filters");
         this.filters = filters;
@@ -29,35 +39,31 @@
     }
 
     /**
-     * Bit 1 replaces the given filters with new HistoryFilters(). Bit 4 makes loading false;
-     * without it, loading is true. Items always start as v_2.X, error as false and canLoadMore as
-     * true. For example, mask 1 gives fresh filters with loading=true.
+     * FRESH_FILTERS (bit 1) replaces the given filters with new HistoryFilters(). NOT_LOADING
+     * (bit 4) makes loading false; without it, loading is true. All other bits are ignored. Items
+     * always start as v_2.X, error as false and canLoadMore as true. For example, mask 1 gives
+     * fresh filters with loading=true.
      */
     public HistoryScreenState(HistoryFilters filters, int mask) {
-        this((mask & 1) != 0 ? new HistoryFilters() : filters, v_2.X, (mask & 4) == 0, false, true);
+        this(has(mask, FRESH_FILTERS) ? new HistoryFilters() : filters, v_2.X, !has(mask, NOT_LOADING), false, true);
     }
 
     /**
-     * Filters are always kept from the old state. Bit 2 keeps the old items instead of the
-     * argument, and bit 16 keeps the old canLoadMore. Loading and error always come from the
-     * arguments. For example, copy(s, null, false, true, false, 18) keeps s's items and
-     * canLoadMore and sets loading=false, error=true.
+     * Filters are always kept from the old state. KEEP_ITEMS (bit 2) keeps the old items instead
+     * of the argument, and KEEP_CAN_LOAD_MORE (bit 16) keeps the old canLoadMore. All other bits
+     * are ignored. Loading and error always come from the arguments. For example,
+     * copy(s, null, false, true, false, 18) keeps s's items and canLoadMore and sets
+     * loading=false, error=true.
      */
     public static HistoryScreenState copy(HistoryScreenState state, ArrayList items, boolean loading, boolean error, boolean canLoadMore, int mask) {
-        List list = items;
-        HistoryFilters historyFilters = state.filters;
-        if ((mask & 2) != 0) {
-            list = state.items;
-        }
-        List itemsList = list;
-        boolean loadMore = canLoadMore;
-        if ((mask & 16) != 0) {
-            loadMore = state.canLoadMore;
-        }
-        state.getClass();
-        q6.j.g(historyFilters, "filters");
+        List itemsList = has(mask, KEEP_ITEMS) ? state.items : items;
+        boolean loadMore = has(mask, KEEP_CAN_LOAD_MORE) ? state.canLoadMore : canLoadMore;
         q6.j.g(itemsList, "items");
-        return new HistoryScreenState(historyFilters, itemsList, loading, error, loadMore);
+        return new HistoryScreenState(state.filters, itemsList, loading, error, loadMore);
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
